A server configuration can change its scheme and its hosts, but it has no setting for a port. Someone running a test server on a non-standard port has to write that port into every host string separately, and one missed host sends that service to the wrong place. Let a configuration carry one optional port that applies to all of the server's own service URLs. The QR host is left alone, and a host that already names a port keeps it. Port numbers outside 1 to 65535 should be refused. Configurations without a port must produce exactly the URLs they produce today.

Every URL property here is assembled on read from `scheme`, one host property and, for some services, a path constant. Nothing in that assembly knows about a port. The only way to reach a server on another port today is to hide it inside the host string, which happens to work because the host is pasted in verbatim. Nine host properties feed the server's own services, so the same number has to be typed nine times, and the host defaults cannot be kept while only the port changes. Forgetting one gives no error, just a URL that points at the default port.

I want the port to be a property of the configuration, next to `scheme`, since both describe how the server is reached. It becomes a nullable `Int` defaulting to null, placed last in the constructor. The last position matters because calls that pass arguments by position keep their meaning, and the default means that calls such as `ServerConfig()` still compile. The test that compares a fresh storage's current configuration with `ServerConfig()` should also still hold, because null equals null on both sides.

Take a configuration with scheme "http", `apiV4Host` set to "stand" and the wish to use port 8080. Today the host goes in as it is and `apiV4Url` reads "http://stand/api/v4/", with no place to say 8080 short of changing the host. With `port = 8080` the same property gives "http://stand:8080/api/v4/". With the port left at null it gives "http://stand/api/v4/", the same text as before. The port has to sit between host and path, so it cannot simply be appended to a finished URL; it must be applied to the host before the path follows.

Existing configurations may already carry a port inside a host, since that is the only route available now. If such a host is "stand:9000" and the configuration also has port 8080, blind joining would give "stand:9000:8080", which is not a valid authority. I treat the port in the host as the more specific choice and let it win, so `apiV1Url` stays "http://stand:9000" as it is today. This also leaves room for one service that listens elsewhere while the others share the common port.

Looking for a colon in the host is almost enough, but a bracketed IPv6 literal contains colons that are not port separators. Checking only the text after the last closing bracket settles this: for a bare literal that text is empty, so the port is added, and for a literal followed by its own port the colon is found. For an ordinary name with no bracket, `substringAfterLast` returns the whole string, so the check works on the full host. An IPv6 address without brackets is not valid in a URL anyway, and I leave it as it is.

`qrNspkUrl` is the exception. Its default host belongs to a different domain from the shop hosts, so it is probably an outside service that does not move when someone starts a test server on another port. I leave that getter untouched and say so in a comment, because otherwise the missing call would look like an oversight. Anyone who really needs a port there can still put it in the host.

A port of 0 or 70000 would otherwise produce a URL that only fails later, in whatever client parses it. A `require` in an `init` block reports the bad value when the configuration is built, and `copy` goes through the same check. Null passes, so no configuration built today can start throwing. I do not tie the port to `scheme`: switching between http and https keeps the chosen port, which is predictable, and an explicit 443 with https is redundant but correct.

Tests should pin down the null case for each URL, one port reaching all nine hosts including the auth URL, a host with its own port, a bracketed literal with and without one, the unchanged QR URL, and the limits 0, 1, 65535 and 65536. One thing still has to be checked elsewhere: whether the storage code saves every property or picks them one by one. If it picks them, a configured port is probably lost on saving until that code learns about it, though old saved data would read back with no port.

@@ -3,7 +3,8 @@
  * by joining the scheme, the host and, for some services, a fixed path from the companion
  * constants. Host defaults pick between two sets through isFrendiFlavor(), which returns false, so
  * the shop-one hosts apply. Because the URLs are computed rather than stored, a copy with a
- * changed scheme or host gives matching URLs.
+ * changed scheme, host or port gives matching URLs. The optional port is added to this server's
+ * own hosts, but not to the QR host or to a host that already names a port.
  */
 package com.welvitix.data.model
 
@@ -31,42 +32,57 @@
     },
     val qrNspkHost: String = "qr.nspk.ru",
     val scheme: String = "https",
-    val isCustom: Boolean = false
+    val isCustom: Boolean = false,
+    val port: Int? = null
 ) {
+    init {
+        require(port == null || port in 1..65535) {
+            "Port must be between 1 and 65535, but was $port"
+        }
+    }
+
     val apiV1Url: String
-        get() = "$scheme://$apiV1Host"
+        get() = "$scheme://${withPort(apiV1Host)}"
 
     val apiV4Url: String
-        get() = "$scheme://$apiV4Host$API_V4_PATH"
+        get() = "$scheme://${withPort(apiV4Host)}$API_V4_PATH"
 
     val elasticCatalogUrl: String
-        get() = "$scheme://$elasticCatalogHost"
+        get() = "$scheme://${withPort(elasticCatalogHost)}"
 
     val apiV5Url: String
-        get() = "$scheme://$apiV5Host$API_V5_PATH"
+        get() = "$scheme://${withPort(apiV5Host)}$API_V5_PATH"
 
     val paymentUrl: String
-        get() = "$scheme://$paymentHost"
+        get() = "$scheme://${withPort(paymentHost)}"
 
     // Cashback and deal offer share the "/api/v1/" path but use different hosts.
     val cashbackUrl: String
-        get() = "$scheme://$cashbackHost$CASHBACK_PATH"
+        get() = "$scheme://${withPort(cashbackHost)}$CASHBACK_PATH"
 
     val dealOfferUrl: String
-        get() = "$scheme://$apiDealOfferHost$DEAL_OFFER_PATH"
+        get() = "$scheme://${withPort(apiDealOfferHost)}$DEAL_OFFER_PATH"
 
     val hotelsUrl: String
-        get() = "$scheme://$hotelsHost$HOTEL_PATH"
+        get() = "$scheme://${withPort(hotelsHost)}$HOTEL_PATH"
 
     val authUrl: String
         get() = if (isFrendiFlavor()) {
-            "$scheme://$authHost$AUTH_PATH_FRENDI"
+            "$scheme://${withPort(authHost)}$AUTH_PATH_FRENDI"
         } else {
-            "$scheme://$authHost$AUTH_PATH"
+            "$scheme://${withPort(authHost)}$AUTH_PATH"
         }
 
     val qrNspkUrl: String
+        // Not one of this server's own hosts, so the port does not apply.
         get() = "$scheme://$qrNspkHost"
+
+    // A port written in the host itself wins over the common one. Only the text after the last
+    // ']' is checked, because a bracketed IPv6 address has colons of its own.
+    private fun withPort(host: String): String {
+        val hasOwnPort = ':' in host.substringAfterLast(']')
+        return if (port == null || hasOwnPort) host else "$host:$port"
+    }
 
     // Each path starts with a slash because it is appended straight after the host.
     companion object {
